When the activity list request fails, callers often do not get the server's error. The payload is decoded into a HomeActivityBean before the meta is looked at. A failed response whose payload is empty, missing or not a bean object ends the stream with a decoding or null-pointer error, and the server's code and message are lost. A response with no meta at all can fail the same way. The meta should be judged first, and only a successful payload should be decoded. Callers can then rely on RxError for every non-success outcome.

Right now `getList` maps every response straight into a `Pair<MetaBean, HomeActivityBean>`. It calls `new Gson().fromJson(metaBeanObjectPair.second.toString(), ...)` and only afterwards hands the pair to `toObservable`. That is where a missing meta becomes `RxError.create(-1,-1)` and a non-zero code becomes `RxError.create(1, code, message)`. Those checks only run if decoding has already succeeded, and a failed request is exactly the case where the payload is least likely to be a bean object.

Take a response whose meta has code 1001 and message "x", and whose payload is the string "error". Today Gson is asked to read "error" as a `HomeActivityBean`, finds a string where it expects an object, and throws a syntax exception. The map fails, `toObservable` never runs, and the subscriber gets a Gson exception instead of `RxError(1, 1001, "x")`. A response with a null meta and a null payload is worse. `second.toString()` throws a NullPointerException before the null-meta branch can produce `RxError(-1, -1)`. The presenter that builds this model probably treats `RxError` as the failure signal, so these paths reach it as unexpected exceptions.

The fix is to reverse the order. The meta check runs first on the raw `Pair<MetaBean, Object>`, and decoding runs only on what survives it. `toObservable` is already generic over the payload type, so I can call it with `T` as `Object` in a `flatMap`. It returns `Observable<Object>` that either errors with the right `RxError` or emits the raw payload. A `map` after it then turns that payload into the bean. Because the check becomes the first step in the chain, it is a reordering, not a second copy of the meta logic.

I considered keeping the two-step shape and wrapping the decode in a null and exception guard that substitutes a null bean on failure. That would still parse payloads of failed responses for no reason. It would also hand `toObservable` a fake success value, and it would make a real decoding problem on a successful response look like success with a null bean. Checking first and decoding second keeps each outcome distinct. Also considered: folding the decode into `toObservable` itself. That would tie a generic helper to `HomeActivityBean`, which its signature deliberately avoids.

For successful responses nothing changes. With code 0 and a payload that is a bean JSON object, `toObservable` emits the payload, the `map` decodes it with the same Gson call and `TypeToken`, and subscribers get the same bean as today. With code 0 and a null payload, `Observable.just(null)` emits null, `payload.toString()` throws, and the stream still ends in onError, as the existing comment promises. I keep that behaviour and move the comment onto the new decoding step. A malformed payload on a successful response still fails with Gson's exception, which is correct because the server claimed success. Error codes and messages pass through unchanged, since `toObservable`'s branches are untouched.

Comments have to follow the change. The file header currently says the payload is decoded and then passed with the meta to `toObservable`, and the helper's Javadoc says code 0 "emits the bean". Both become false. The header should describe the check-then-decode order, and the Javadoc should say code 0 emits the payload as it came. The public signature `Observable<HomeActivityBean> getList(ActivitiesInput)` is unchanged, so the presenter compiles and receives the same type.

A test should pin down four cases. Meta code 1001 with a non-JSON payload must end in `RxError` carrying 1001 and "x", not a Gson exception. A null meta with a null payload must end in `RxError(-1, -1)`. Code 0 with a valid bean object must emit an equal bean. Code 0 with a null payload must still end in onError.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of the activity list. getList sends the given input as a GET string request,
- * decodes the payload into a single HomeActivityBean with Gson, and passes the meta and bean to
- * toObservable. Subscribers then get either the bean or an RxError.
+ * passes the meta and raw payload to toObservable first, and only decodes a successful payload
+ * into a single HomeActivityBean with Gson. Subscribers then get either the bean or an RxError.
  */
 package com.syvero.business.home.model;
 
@@ -27,26 +27,27 @@
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest("http://backend.example", "/app/getActivityList"
                         , input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean,HomeActivityBean>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
-                    public Pair<MetaBean,HomeActivityBean> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // The payload is decoded from its string form into one bean, not a list; a
-                        // null payload makes this throw, and the stream ends in onError.
-                        HomeActivityBean bean = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<HomeActivityBean>(){}.getType());
-                        return new Pair<>(metaBeanObjectPair.first,bean);
+                    public Observable<Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                        // The meta is judged before the payload is touched, so a failed request is
+                        // reported with the server's code even when its payload is not a bean.
+                        return toObservable(metaBeanObjectPair);
                     }
                 })
-                .flatMap(new Func1<Pair<MetaBean,HomeActivityBean>, Observable<HomeActivityBean>>() {
+                .map(new Func1<Object, HomeActivityBean>() {
                     @Override
-                    public Observable<HomeActivityBean> call(Pair<MetaBean,HomeActivityBean> metaBeanResultPair) {
-                        return toObservable(metaBeanResultPair);
+                    public HomeActivityBean call(Object payload) {
+                        // Only a successful payload is decoded from its string form into one bean,
+                        // not a list; a null payload makes this throw, and the stream ends in onError.
+                        return new Gson().fromJson(payload.toString(), new TypeToken<HomeActivityBean>(){}.getType());
                     }
                 });
     }
 
     /**
-     * Missing meta yields RxError(-1, -1), code 0 emits the bean, and any other code is reported
-     * with the server's code and message.
+     * Missing meta yields RxError(-1, -1), code 0 emits the payload as it came, and any other code
+     * is reported with the server's code and message.
      */
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
         if (pair.first == null) {
